Several checks in the client view tests fail with messages that say almost nothing about what went wrong. If the world map is not open, `mapOff` quietly does nothing and a later check fails far from the cause. The colour checks print only a faction id and decimal numbers. The tooltip band checks print only the hover point, not what was drawn. The login test throws a bare exception when no pending request was stored. Each of these should fail at the point of the real problem, with a message that shows the frame or the colour values involved.

Most assertions in this test class compare against frames drawn by the scripted `Game`. When one fails, the useful evidence is the frame itself, or the actual colour in the notation the labels use. Several helpers and checks throw that evidence away, and one of them can hide a setup failure entirely.

`mapOff` renders once and presses the button only if the frame contains "Feudal Colors: ON". If the frame has no Feudal Colors button at all, for example because "open map" did not open the map screen, nothing happens. The test then goes on to assert `WEST_OWN` and a button at 512,8, and fails there with the whole frame. That message says the wrong label was drawn, when the real problem is that the screen was never open. The same silence covers a press that does not flip the toggle. I want `mapOff` to insist that some "Feudal Colors: " label is present. After pressing ON, it should render again and insist the label now reads OFF, with the frame in both messages. The extra render only happens when the toggle was ON. It draws the state the test is about to render anyway, so it should not disturb the later checks.

`assertOwnColours` passes `faction.getStringID()` as the whole message. On failure JUnit then prints something like "west ==> expected: <170> but was: <11141120>". A reader has to convert that to hex to see that west still holds north's red. It also does not say whether the team colour or the unit colour is wrong, and if the client list holds fewer than three factions, `ClientManager.factions.get(i)` throws an index exception instead of failing a check. I add a size check up front, and give each assertion a message that names the attribute. For team colours the message gives the actual and expected values as "#%06x", which matches the "#0000aa" style of the map labels. The messages go through the Supplier overload of `assertEquals`, so the formatting only runs on failure. Because `i` is not effectively final, it is copied into a local before the lambda captures it. The javadoc currently says the id is the failure message, so it has to change too.

In the repeated-applies test, the mid-test check `assertEquals(0xAA0000, ClientManager.factions.get(1).getTeamColor())` has no message at all. If west were left with its own blue, the failure would read "expected: <11141120> but was: <170>". I read the colour into a local and state what was meant: west should carry north's red while feudal colours are on. The message shows the actual colour in hex.

`tooltipOnlyInsideTheRowBand` uses the hover point as its only message. When a tooltip is missing at "212 72", or appears at "300 91", the reader cannot see what was drawn. Maybe a tooltip was drawn at a shifted position, or with a different chain. I keep the frame returned by `game.run` in a local and add it to both messages, worded differently for a missing tooltip and an unexpected one. The conditions themselves stay exactly as they are.

The login test takes `game.data().getPendingRequests().iterator().next()` on trust. If the vassalize command stored nothing, perhaps because east's title or erin's leadership was not set up, the test dies with a NoSuchElementException before any of the login output is compared. I hold the iterator and first assert `hasNext()` with a message saying the request to east was not stored as pending. Only then do I read the id.

I consider also asserting that exactly one request is pending. The north-over-west setup probably creates no requests of its own, but I have not checked that, so I leave it out. This change sharpens messages and does not add new expectations that might be wrong. For the same reason, every compared value, bound and hover point stays as it is.

With the map open and the toggle already OFF, `mapOff` behaves as before, apart from the new check that the button exists. With no map open, it now fails immediately with "no Feudal Colors button on the map screen: " followed by the frame, instead of failing later on `WEST_OWN`. With west left at blue where red is expected, the mid-test check now reads "west should carry north's red #aa0000 while feudal colours are on, not #0000aa".

@@ -42,24 +42,36 @@
 
     /**
      * The button label gives the current state, so pressing it only when it reads ON starts the
-     * test with feudal colours off whatever the toggle was before.
+     * test with feudal colours off whatever the toggle was before. A frame with no Feudal Colors
+     * button at all means the map is not open, which fails here rather than in a later check.
      */
     private static void mapOff(Game game) {
-        if (game.say("render").contains("Feudal Colors: ON")) {
+        String frame = game.say("render");
+        assertTrue(frame.contains("Feudal Colors: "), "no Feudal Colors button on the map screen: " + frame);
+        if (frame.contains("Feudal Colors: ON")) {
             game.run("press Feudal Colors: ON");
+            frame = game.say("render");
+            assertTrue(frame.contains("Feudal Colors: OFF"), "Feudal Colors did not switch OFF: " + frame);
         }
     }
 
     /**
      * Factions 0, 1 and 2 must hold their own team colours (red, blue, green) and unit colours 0,
-     * 1 and 2; the faction id is the failure message.
+     * 1 and 2; a failure names the faction id, which colour is wrong and the actual and expected
+     * values, team colours as #rrggbb like the map labels.
      */
     private static void assertOwnColours() {
         int[] team = {0xAA0000, 0x0000AA, 0x00AA00};
+        assertTrue(ClientManager.factions.size() >= team.length,
+                "expected at least " + team.length + " client factions, got " + ClientManager.factions.size());
         for (int i = 0; i < team.length; i++) {
             RecruitsFaction faction = ClientManager.factions.get(i);
-            assertEquals(team[i], faction.getTeamColor(), faction.getStringID());
-            assertEquals(i, faction.getUnitColor(), faction.getStringID());
+            int expected = team[i];
+            assertEquals(expected, faction.getTeamColor(), () -> faction.getStringID() + " team colour is #"
+                    + String.format("%06x", faction.getTeamColor()) + ", expected #" + String.format("%06x", expected));
+            int unit = i;
+            assertEquals(unit, faction.getUnitColor(), () -> faction.getStringID() + " unit colour is "
+                    + faction.getUnitColor() + ", expected " + unit);
         }
     }
 
@@ -131,7 +143,9 @@
         // With colours on again west carries north's red; closing the map must restore every
         // original colour.
         game.run("press Feudal Colors: OFF", "key", "key");
-        assertEquals(0xAA0000, ClientManager.factions.get(1).getTeamColor());
+        int borrowed = ClientManager.factions.get(1).getTeamColor();
+        assertEquals(0xAA0000, borrowed, "west should carry north's red #aa0000 while feudal colours are on, not #"
+                + String.format("%06x", borrowed));
         game.run("close");
         assertOwnColours();
     }
@@ -163,11 +177,14 @@
     void tooltipOnlyInsideTheRowBand() {
         Game game = game("open factions");
         for (String at : new String[] {"212 72", "432 90"}) {
-            assertTrue(game.run("hover " + at, "render").contains(
-                    "draw tooltip \"Northmark > Westfold\" at " + at.replace(' ', ',')), at);
+            List<String> frame = game.run("hover " + at, "render");
+            assertTrue(frame.contains("draw tooltip \"Northmark > Westfold\" at " + at.replace(' ', ',')),
+                    "no chain tooltip at " + at + ": " + frame);
         }
         for (String at : new String[] {"211 80", "433 80", "300 91", "300 71"}) {
-            assertTrue(game.run("hover " + at, "render").stream().noneMatch(l -> l.startsWith("draw tooltip")), at);
+            List<String> frame = game.run("hover " + at, "render");
+            assertTrue(frame.stream().noneMatch(l -> l.startsWith("draw tooltip")),
+                    "unexpected tooltip at " + at + ": " + frame);
         }
     }
 
@@ -201,7 +218,9 @@
         // dan gets nothing.
         Game game = game("faction east erin Eastmarch", "erin /feudal title DUKE", "join dan east",
                 "logout erin", "logout dan", "alice /feudal vassalize east");
-        String id = game.data().getPendingRequests().iterator().next().requestId().toString();
+        var requests = game.data().getPendingRequests().iterator();
+        assertTrue(requests.hasNext(), "alice's vassalize request to east was not stored as pending");
+        String id = requests.next().requestId().toString();
         assertEquals(List.of("[erin] You have 1 pending feudal request(s). Use /feudal requests.",
                 "[erin] Northmark wants your faction to become its vassal.",
                 "[erin] [Accept](/feudal respond accept " + id + ") [Reject](/feudal respond reject " + id + ")"),
